The name list tests mostly check actions that are carried through. Nothing checks that a person survives when the delete confirmation is dismissed or when changes to a stored person are cancelled. Nothing checks that clearing the filter box brings the whole list back, or that a synchronized name missing from the server also leaves the device. The two account sync tests each repeat the same server start, sign-in and clean-up, which makes further sync cases tedious to write. Cover these cases, and give the sync tests one shared sign-in and clean-up. Every existing check must stay.

The tests here follow a person through the list and the editor, and they are strongest where the user says yes. The delete step is a good example: it opens the context item, presses the positive button of the alert and goes on. That proves a confirmed delete works. It does not prove that the confirmation matters, because a list that deleted the row as soon as the context item was chosen would pass just as well.

So before the confirmed delete I open the same context item, dismiss the alert and check that Anna is still there, both in the database and as a row of the list. At that point she has already been switched to a man, so the rows for gender read "Anna|0". If the deletion ran too early, the present lines would not notice, while the new ones would get an empty list where they expect that one entry.

I dismiss the dialog instead of pressing a negative button. Dismissing is a plain dialog operation that needs no knowledge of how the alert labels or wires its second button. It also stands for the back key and for a tap outside the alert, and in both of those the user has agreed to nothing.

The second missing refusal is a cancelled modification. I start with Bob stored as a man, open his editor from the context menu, type Robert, choose woman and press cancel. The only acceptable outcome is "Bob|0". A leaked name would give "Robert|0", and a leaked gender would give "Bob|1". Changing two fields at once keeps the case short, and the failure text still says which of them got through.

The filter test types "AN" once and stops. It finds one group, Family, holding Anna and Jean. It never states how many groups there were beforehand, so the 1 is a weaker statement than it looks, and it never empties the box. A filter that dropped the hidden names for good would pass.

I therefore pin the count at 2 before any filtering: Family, plus the untagged group with Bob. After the existing checks I type a text that fits none of the three names and expect 0 groups, then empty the box and expect 2 again, with Bob's row findable. The 0 follows from what "AN" already shows, since the untagged group disappears when Bob does not match. The existing assertions on "AN" stay word for word.

The larger part is the sync tests. Both start an ApiServer, register the same account and token, set AccountSyncManager.accountName and ApiClient.authorization, and undo all of it in a finally block. The part each test is really about sits in the middle, one level deeper than it needs to be. A third sync case would mean a third copy, and a copy that forgot the reset would leave later tests signed in.

I want one method that starts the server, signs in and hands back the map of names kept for the account, because filling that map is the first thing each case does. Clean-up belongs in a JUnit After method, which also runs when a test fails, so it gives the same guarantee as finally. The server has to become a field for that. JUnit makes a new instance for each test method, so the field is null in tests that never sign in, and clean-up does nothing there.

I considered passing each test body as a lambda to a wrapper that owns the try block. It would keep everything local, but the bodies would stay indented and it would need a functional interface that can throw. A Before method is no better, since it would start a server and sign in for the editor and filter tests too, which have no use for either.

The order of events shifts slightly: the account name and token are now set before the server's names are filled in, not after. That should be harmless, because both still happen before NameListHost.start creates the list and before onRefresh starts the sync. For the assertions I keep reading through server.names instead of the returned map, since the server could replace its map while handling a post.

With set-up this short, I can add the counterpart of the broken list test. That test says an unreadable entry must not cause a deletion, which only means something if a sync does delete in the ordinary case. The new case stores Anna and Bob, marks both as synchronized, and keeps only Bob on the server. After a refresh I expect "Bob|1" alone, one name in the list, and only Bob on the server, so Anna is not pushed back up. That a sync removes such a name is my inference from the broken list test; it is probably so, and this case settles it. I check the two flags before refreshing, so that a failure points at the sync and not at the preparation.

The ordinary pull can say a little more at no cost. Today it compares only the synchronized column, so "Bob|1" and "Zoe|1" would hold even if Zoe arrived with the wrong gender. Reading gender as well gives "Bob|0|1" and "Zoe|1|1", because Zoe is created as a woman and Bob is not. The synchronized values are still compared, so nothing is loosened.

The read-only list test ends by checking that its first group is Anna. An extra group would slip past that, so I also expect exactly one group. The ordinary list beside it should still hold both people after the broadcast, and I check that its first group joins to "Anna, Bob". Otherwise, narrowing the wrong list could go unnoticed.

The opening comment says the static values are reset in finally, which stops being true, so it has to describe the shared sign-in and clean-up. In the new sync case I wait on the database and the list together, as the pull test waits on the post and the list, because the rows and the adapter may not change at the same moment. Only test code is involved, so the app itself behaves as it does now.

@@ -3,8 +3,9 @@
  * with the date and time pickers, edit and delete that person from the context menu, refuse an
  * empty name, filter by name, and synchronise with an in-process ApiServer. Assertions read the
  * database through rows, which returns one "name|column|…" string per name, and the fragment's
- * adapter. The sync tests set the static AccountSyncManager.accountName and
- * ApiClient.authorization, and reset them in finally so that later tests start signed out.
+ * adapter. The sync tests call signIn, which starts the server and sets the static
+ * AccountSyncManager.accountName and ApiClient.authorization. signOut stops the server and resets
+ * both after each of them, so that later tests start signed out.
  */
 package app.listeners;
 
@@ -27,6 +28,7 @@
 
 import com.pelnedor.astrotab.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +52,29 @@
 /** The name list of the left menu: add, edit and delete a person, and the editor's checks. */
 @RunWith(RobolectricTestRunner.class)
 public class NameListFragmentTest {
+
+    private static final String ACCOUNT = "me@example.com";
+    // Started by signIn, so null in the tests that never sign in.
+    private ApiServer server;
+
+    /** Starts the server, signs in as ACCOUNT and returns the names the server keeps for it. */
+    private LinkedHashMap<String, JSONObject> signIn() throws Exception {
+        server = ApiServer.start();
+        server.users.put(ACCOUNT, "2020-01-01 00:00:00");
+        server.tokens.put("token", ACCOUNT);
+        AccountSyncManager.accountName = ACCOUNT;
+        ApiClient.authorization = "token";
+        return server.names.computeIfAbsent(ACCOUNT, k -> new LinkedHashMap<>());
+    }
+
+    @After
+    public void signOut() throws Exception {
+        if (server != null) {
+            server.stop();
+            AccountSyncManager.accountName = "";
+            ApiClient.authorization = null;
+        }
+    }
 
     @Test
     public void addEditAndDeleteAPerson() {
@@ -87,6 +112,13 @@
         idle();
         assertEquals(Collections.singletonList("Anna|0|1985-03-21 14:45:00"), rows("gender, birth_date"));
 
+        // dismissing the confirmation deletes nothing
+        NameListHost.contextItem(row(list, "", "Anna"), 1);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(Collections.singletonList("Anna|0"), rows("gender"));
+        assertTrue(row(list, "", "Anna") != null);
+
         // delete, after the confirmation
         NameListHost.contextItem(row(list, "", "Anna"), 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,6 +138,19 @@
         idle();
         assertEquals(list.getString(R.string.noName), ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isAdded());
+        editor.cancelButton.performClick();
+        idle();
+        assertTrue(!editor.isAdded());
+        assertEquals(Arrays.asList("Bob|0"), rows("gender"));
+    }
+
+    @Test
+    public void cancelKeepsAStoredPersonUnchanged() {
+        NameListFragment list = NameListHost.start(person("Bob", false, 1970, 48.85, 2.35));
+        NameListHost.contextItem(row(list, "", "Bob"), 0);
+        NameEditFragment editor = (NameEditFragment) list.getChildFragmentManager().findFragmentByTag("editName");
+        editor.nameEntry.setText("Robert");
+        editor.getView().findViewById(R.id.radio_woman).performClick();
         editor.cancelButton.performClick();
         idle();
         assertTrue(!editor.isAdded());
@@ -125,70 +170,71 @@
         // the count is 1.
         TextView primaries = NameListHost.row(list, "Family", null).findViewById(R.id.row_nb_primary);
         assertEquals("1", primaries.getText().toString());
-        ((EditText) list.getView().findViewById(R.id.restrictName)).setText("AN");
+        // Unfiltered, there are Family and the untagged group with Bob.
+        assertEquals(2, list.adapter.getGroupCount());
+        EditText filter = list.getView().findViewById(R.id.restrictName);
+        filter.setText("AN");
         assertEquals(1, list.adapter.getGroupCount());
         assertEquals("Family=Anna, Jean", list.adapter.getGroup(0).title + "=" + list.adapter.getGroup(0).names.joinNames());
+        // A text that fits no name leaves no group, and clearing the box brings them all back.
+        filter.setText("xyz");
+        assertEquals(0, list.adapter.getGroupCount());
+        filter.setText("");
+        assertEquals(2, list.adapter.getGroupCount());
+        assertTrue(row(list, "", "Bob") != null);
     }
 
     @Test
     public void pullToRefreshSyncsTheNamesOfTheAccount() throws Exception {
-        ApiServer server = ApiServer.start();
-        try {
-            // signed in as me@example.com, who keeps Zoe on the server
-            server.users.put("me@example.com", "2020-01-01 00:00:00");
-            server.tokens.put("token", "me@example.com");
-            server.names.computeIfAbsent("me@example.com", k -> new LinkedHashMap<>()).put("Zoe", person("Zoe", true, 1990, 10, 20).toJson());
-            AccountSyncManager.accountName = "me@example.com";
-            ApiClient.authorization = "token";
-            NameListFragment list = NameListHost.start(person("Bob", false, 1975, 0, 0));
-            // onRefresh starts the sync. The wait ends once the names were posted and the list
-            // holds the local name and the one pulled from the server.
-            list.onRefresh();
-            NameListHost.await(() -> server.calls.contains("POST /api/names") && list.names.size() == 2);
-            // Both names are flagged synchronized locally, and the server holds both: the local
-            // one was pushed up and the server one pulled down.
-            assertEquals(Arrays.asList("Bob|1", "Zoe|1"), rows("synchronized"));
-            assertTrue(row(list, "", "Zoe") != null);
-            assertEquals(new HashSet<>(Arrays.asList("Bob", "Zoe")), server.names.get("me@example.com").keySet());
-        } finally {
-            server.stop();
-            AccountSyncManager.accountName = "";
-            ApiClient.authorization = null;
-        }
+        // the account keeps Zoe on the server
+        signIn().put("Zoe", person("Zoe", true, 1990, 10, 20).toJson());
+        NameListFragment list = NameListHost.start(person("Bob", false, 1975, 0, 0));
+        // onRefresh starts the sync. The wait ends once the names were posted and the list
+        // holds the local name and the one pulled from the server.
+        list.onRefresh();
+        NameListHost.await(() -> server.calls.contains("POST /api/names") && list.names.size() == 2);
+        // Both names keep their gender and are flagged synchronized locally, and the server holds
+        // both: the local one was pushed up and the server one pulled down.
+        assertEquals(Arrays.asList("Bob|0|1", "Zoe|1|1"), rows("gender, synchronized"));
+        assertTrue(row(list, "", "Zoe") != null);
+        assertEquals(new HashSet<>(Arrays.asList("Bob", "Zoe")), server.names.get(ACCOUNT).keySet());
     }
 
     @Test
     public void aBrokenServerListDeletesNoName() throws Exception {
-        ApiServer server = ApiServer.start();
-        try {
-            // Bob, synchronized before, is still on the server; the name after Zoe cannot be read
-            server.users.put("me@example.com", "2020-01-01 00:00:00");
-            server.tokens.put("token", "me@example.com");
-            LinkedHashMap<String, JSONObject> stored = server.names.computeIfAbsent("me@example.com", k -> new LinkedHashMap<>());
-            stored.put("Zoe", person("Zoe", true, 1990, 10, 20).toJson());
-            // This entry has only a name, so it cannot be read as a full person. It sits between
-            // two valid entries.
-            stored.put("Eve", new JSONObject().put("name", "Eve"));
-            stored.put("Bob", person("Bob", false, 1975, 0, 0).toJson());
-            AccountSyncManager.accountName = "me@example.com";
-            ApiClient.authorization = "token";
-            NameListFragment list = NameListHost.start(person("Bob", false, 1975, 0, 0));
-            // Marks the local name as synchronized before the refresh, so the sync treats it as a
-            // name the server already knows.
-            new NamesDbManager(list.getActivity()).updateColumns(list.names, "synchronized");
-            list.onRefresh();
-            NameListHost.await(() -> server.calls.contains("POST /api/names"));
-            // The local rows may change after the POST arrives, so the test waits a second time
-            // for the final state.
-            NameListHost.await(() -> rows("synchronized").equals(Arrays.asList("Bob|1")));
-            // The unreadable entry deletes nothing: the name stays on the server and stays local
-            // with synchronized 1.
-            assertTrue(server.names.get("me@example.com").containsKey("Bob"));
-        } finally {
-            server.stop();
-            AccountSyncManager.accountName = "";
-            ApiClient.authorization = null;
-        }
+        // Bob, synchronized before, is still on the server; the name after Zoe cannot be read
+        LinkedHashMap<String, JSONObject> stored = signIn();
+        stored.put("Zoe", person("Zoe", true, 1990, 10, 20).toJson());
+        // This entry has only a name, so it cannot be read as a full person. It sits between
+        // two valid entries.
+        stored.put("Eve", new JSONObject().put("name", "Eve"));
+        stored.put("Bob", person("Bob", false, 1975, 0, 0).toJson());
+        NameListFragment list = NameListHost.start(person("Bob", false, 1975, 0, 0));
+        // Marks the local name as synchronized before the refresh, so the sync treats it as a
+        // name the server already knows.
+        new NamesDbManager(list.getActivity()).updateColumns(list.names, "synchronized");
+        list.onRefresh();
+        NameListHost.await(() -> server.calls.contains("POST /api/names"));
+        // The local rows may change after the POST arrives, so the test waits a second time
+        // for the final state.
+        NameListHost.await(() -> rows("synchronized").equals(Arrays.asList("Bob|1")));
+        // The unreadable entry deletes nothing: the name stays on the server and stays local
+        // with synchronized 1.
+        assertTrue(server.names.get(ACCOUNT).containsKey("Bob"));
+    }
+
+    @Test
+    public void aNameGoneFromTheServerLeavesTheList() throws Exception {
+        // Anna and Bob were both synchronized before; only Bob is still on the server
+        signIn().put("Bob", person("Bob", false, 1975, 0, 0).toJson());
+        NameListFragment list = NameListHost.start(person("Anna", true, 1980, 0, 0), person("Bob", false, 1975, 0, 0));
+        new NamesDbManager(list.getActivity()).updateColumns(list.names, "synchronized");
+        assertEquals(Arrays.asList("Anna|1", "Bob|1"), rows("synchronized"));
+        list.onRefresh();
+        NameListHost.await(() -> rows("synchronized").equals(Arrays.asList("Bob|1")) && list.names.size() == 1);
+        assertEquals("Bob", list.adapter.getGroup(0).names.joinNames());
+        // Anna is not pushed back up.
+        assertEquals(Collections.singleton("Bob"), server.names.get(ACCOUNT).keySet());
     }
 
     @Test
@@ -206,6 +252,9 @@
         // only its found name afterwards.
         LocalBroadcastManager.getInstance(list.requireContext()).sendBroadcast(new Intent("SyncHelper_complete"));
         idle();
+        assertEquals(1, list.adapter.getGroupCount());
         assertEquals("Anna", list.adapter.getGroup(0).names.joinNames());
+        // The normal list beside it still has both names.
+        assertEquals("Anna, Bob", all.adapter.getGroup(0).names.joinNames());
     }
 }
